When the verse popup is open and the user holds a different verse, the popup simply closes. They have to hold that verse a second time to get the popup for it, which makes going from verse to verse clumsy. Holding another verse while the popup is open should move the popup to it in that one press, with its own selection, text, note, colour and bookmark details. Holding the verse the popup is already open for should still close it and clear the selection, without looking anything up or storing that verse's details again.

The callback decides what to do from a single fact: whether popUpState is 0. If it is, the press opens the popup at utils.heightforcircleshapeforcolor; if it is anything else, the press sets it back to 0. Which verse was held plays no part in that choice. Every verse therefore acts as a close button for a popup that may belong to another verse, and the comment above the branch describes exactly this, with one callback both opening and closing.

What makes it worse is that the rest of the work carries on regardless. After the popup closes, booknum, chapernum and verseIndex are still overwritten with the held verse, verseContent still takes its text, and the bookmark view model is still asked about it. The selection block then checks popUpState a second time to undo the selection. So a press on another verse does nearly all the loading for that verse and then shows nothing for it.

Take a chapter where the popup is open for the fifth verse, at index 4, and the user holds the tenth, at index 9. At present popUpState goes from the opening height to 0, the stored location becomes verse 10, and textClickChecker ends at -1. A second hold on the same row is needed to get the opening height and a selection of 9. With the new behaviour the first hold leaves popUpState at the opening height, stores verse 10 and sets textClickChecker to 9. Holding index 9 again then gives 0 and -1.

To tell the two cases apart I need to know which verse the popup belongs to. The obvious candidate is textClickChecker, since it already holds the selected row. I prefer the stored location, because a row index repeats from chapter to chapter: index 4 in one chapter and index 4 in the next are different verses. The three values booknum, chapernum and verseIndex are written on every opening press from the same fields I would compare them with, so no new state and no new constructor parameter are needed. The caller I know of passes ten positional arguments, and it can stay as it is.

The location on its own is not enough, because it outlives the popup. After a close it still names the last verse, and holding that verse again has to open the popup. The check therefore also requires popUpState to be nonzero. From a closed state every verse with text opens the popup just as it does today, including the one that was closed a moment ago.

Once the close case is recognised up front, it can finish there. Closing needs only two writes, 0 for popUpState and -1 for textClickChecker, and I would return straight after them. The location already matches the held verse, so skipping those writes loses nothing. The note colour, tickSetter, bookmark_button and verseContent do stop being refreshed on a closing press. They appear to serve the popup, and the next opening press sets them all again, but it still has to be checked that no other part of the screen relies on a refresh at close. After that return, the remaining code runs only for an opened or moved popup, so the second test of popUpState has no purpose and the selection becomes a plain assignment of index.

A move also assigns the opening height rather than leaving popUpState alone. If the popup has been given some other nonzero height in the meantime, the newly held verse starts from the same height as any fresh opening. When the height is already the opening one, the assignment writes an equal value, which is harmless.

One limit remains. booknum and chapernum are reached from outside this class, so probably other screens write to them too. If changing chapter updates them while the popup stays open, and verseIndex still holds the same verse number, holding that verse in the new chapter closes the popup. That is what happens today as well, so nothing gets worse. In the opposite case, where something has altered the location and the popup's own verse no longer matches, a hold reloads that verse and the following hold closes it.

Tests should pin down the sequence rather than single presses. Opening at index 4 and then invoking the callback for index 9 should leave the opening height, a selection of 9, and the location and text of the second verse. Invoking index 9 once more should give 0 and -1 with no further call to the note, colour or bookmark view models. Two verses with the same verse number in different chapters should count as different, and a verse with empty text should still change nothing, whether the popup is open or closed.

@@ -1,9 +1,10 @@
 /*
- * Builds a long-press callback that toggles the verse popup and loads what it needs for one verse.
- * When verses[index] has text, invoke switches popUpState between 0 and
- * utils.heightforcircleshapeforcolor and stores the verse's location. It then asks the note,
- * colour and bookmark view models about that location to set the note icon colour, tickSetter and
- * bookmark_button. Finally it records the verse text and the selected index.
+ * Builds a long-press callback that opens, moves or closes the verse popup for one verse.
+ * When verses[index] has text, invoke first checks whether the popup is already open for that
+ * verse. If so, it closes the popup, clears the selection and loads nothing. Otherwise it sets
+ * popUpState to utils.heightforcircleshapeforcolor and stores the verse's location. It then asks
+ * the note, colour and bookmark view models about that location to set the note icon colour,
+ * tickSetter and bookmark_button. It also records the selected index and the verse text.
  */
 package com.velrovan.kjvbible.view
 
@@ -28,18 +29,29 @@
     private val bookmarkViewModel: Bookmark_viewModel
 ): () -> Unit {
 
+    // The popup belongs to the verse whose location was stored when it was last opened or moved.
+    // The row index alone would not do, since the same index stands for another verse in the next
+    // chapter.
+    private fun isPopupOpenFor(clickedData: verse): Boolean {
+        return popUpState.value != 0 &&
+            booknum.value == clickedData.book_num &&
+            chapernum.value == clickedData.chapter_num &&
+            verseIndex.value == clickedData.verse_num
+    }
+
     override fun invoke() {
         if (verses.size > index) {
             val clickedData = verses[index]
             val content = clickedData.content
             if (!content.isNullOrEmpty()) {
-                // A long press while the popup is open closes it, so the same callback both opens
-                // and closes the popup.
-                if (popUpState.value == 0) {
-                    popUpState.value = utils.heightforcircleshapeforcolor
-                } else {
-                    popUpState.value = 0
+                // Holding the verse the popup is open for closes it. Holding any other verse moves
+                // the popup there, so switching verses takes one press.
+                if (isPopupOpenFor(clickedData)) {
+                    closePopup()
+                    return
                 }
+                // On a move this also puts a popup of another height back to its opening height.
+                popUpState.value = utils.heightforcircleshapeforcolor
                 booknum.value = verses[index].book_num
                 chapernum.value = verses[index].chapter_num
                 verseIndex.value = verses[index].verse_num
@@ -65,14 +77,9 @@
                     verses[index].chapter_num,
                     verses[index].verse_num
                 )
-                textClickChecker.value = -1 // Reset the selected verse index
-                // The selection follows the toggle above: closing leaves -1, and opening selects
-                // this row, for example index 4 when the fifth verse is held.
-                if (popUpState.value == 0) {
-                    textClickChecker.value = -1
-                } else {
-                    textClickChecker.value = index
-                }
+                // Only an opened or moved popup gets here, so the held row is always selected, for
+                // example index 4 when the fifth verse is held.
+                textClickChecker.value = index
                 verseContent.value = content
                 bookmark_button.value = bookmarkViewModel.BookmarkChecker(
                     verses[index].book_num,
@@ -82,4 +89,11 @@
             }
         }
     }
+
+    // Clears only what marks the popup as open. The location and the looked-up values stay, and
+    // the next opening press sets them again.
+    private fun closePopup() {
+        popUpState.value = 0
+        textClickChecker.value = -1
+    }
 }
